The lock button over the video does nothing useful: tapping it only changes its own selected state, and every control still responds. A viewer who wants to watch without pausing, seeking or skipping by accident has no way to do so. Once locked, only the lock button should appear, visibly marked, until it is tapped again and the usual controls return. Each tap should restart the five-second hide countdown. Rotating or changing clips must not bring locked controls back, locking during a seek-bar drag should drop that seek, and nobody may get stuck if the host hides the button.

The lock button's click handler today has one effect: it inverts the selected state of lockView. The comment above that call says outright that nothing in the class reads the state. So the button promises something it does not deliver. After a tap the title, the bottom bar with play and seek, and the previous/next row are as visible and as touchable as before.

What a viewer expects from a lock over a video is that stray touches stop mattering. The natural shape here is that the other controls leave the screen while locked and the lock button stays, because it is the only way back. Playback should carry on untouched, since locking is about input and not about the player.

One option is to leave the views in place and make each listener check a flag. That protects the player but shows buttons that ignore the user, and every control added later would have to remember the check. Disabling the buttons is worse, because updateItemButtons recomputes the enabled state of previous and next and would switch them back on. Making the containers invisible solves this in one place: an invisible view takes no touches, and its enabled state can keep changing underneath without harm.

I choose INVISIBLE over GONE for the three containers. They come and go as a temporary measure, and for the title and the bottom bar, which normally take up space, this avoids a fresh layout. The lock button is positioned on its own in contentView, so it should not move when they disappear.

The previous/next row needs the most care, because its visibility already carries meaning. applyConfiguration sets it to GONE in landscape and VISIBLE in portrait, and updateItemButtons sets it to GONE when there is no list of more than one clip. If those two kept writing straight to the view, rotating to portrait while locked would put the row back over a locked picture. Unlocking must not force everything to VISIBLE either, or a landscape viewer would get a row that ought to be hidden.

So while locked, writes to the row's visibility go into a remembered value instead of the view, and unlocking applies whatever was remembered last. Take a list of three clips, locked in landscape, then rotated to portrait. A direct write would give VISIBLE at once. With the remembered value the view stays INVISIBLE, the saved value moves from GONE to VISIBLE, and the row appears on unlock. When not locked, the write goes directly to the view, so applyConfiguration and updateItemButtons give the results they give now.

In updateItemButtons the present expression writes the row's own current visibility back to it when there is a list. That is a no-op, and while locked it would be misleading, since the current visibility is the INVISIBLE set by the lock. Acting only when there is no list says the same thing more plainly and works in both states.

For the title and the bottom bar I also save the visibility at the moment of locking instead of assuming VISIBLE. Both are public views and the host lays them out, so it may probably hide one of them for its own reasons. If a host changes one of these directly during a lock, unlocking overrides that; I should check whether any does so, but the host code I know of only sets layout parameters on the bottom bar.

A subtle case is a lock tapped with a second finger while the first is dragging the seek bar. Suppose the clip is at 20000 of 60000 and the finger has taken the bar to 45000. With the present lines the tap changes nothing about the drag, and lifting the finger calls seekTo(45000). That is exactly the sort of jump a lock is meant to prevent. Locking therefore clears the seeking flag, and onStopTrackingTouch returns early when the flag is already clear, so no seek happens. The handler calls showControls next, whose refresh then puts the bar back to the playing position.

That early return also skips the postDelayed at the end of onStopTrackingTouch. This is right, because showControls has already started the countdown when the lock was tapped, and a second post would leave two hide runs pending. An ordinary drag is unaffected: onStartTrackingTouch sets the flag to true, so the release still seeks once and restarts the countdown.

The biggest risk is a lock with no way out. The host sets lockView to GONE at some point, perhaps for a particular layout, and does so without telling this class. If that happened during a lock, the user would face a picture with no controls at all. I check for it in applyConfiguration and in showControls, and unlock when the button is not visible. Both are needed, because the host may hide the button after its applyConfiguration call, and then the next time the controls are shown puts things right.

isControlsShowing keeps reporting on contentView alone. The host uses it to decide what to do, and while locked the lock button on its own has to come and go the same way, or a viewer could never bring it back to unlock. So it returns true when only the lock button is on screen, and I say that in its comment. The lock itself survives hiding, since hiding only touches contentView.

The button must also show which state it is in, because the same lock icon is used throughout and the selected state may have no visible effect on it. A dark translucent fill behind the icon while locked, cleared to transparent on unlock, is enough without new resources. I keep the selected state in step with the lock, so its meaning on the view is retained.

A test should pin down that locking makes the title, bar and row INVISIBLE while isControlsShowing stays true, and that unlocking restores each earlier value. It should cover landscape to portrait during a lock, and a switch to a single clip during a lock, after which the row must be GONE on unlock. It should also confirm that a drag interrupted by locking never calls seekTo while a normal one calls it exactly once. Finally, setting lockView to GONE during a lock and calling showControls must bring the bar back.

@@ -3,7 +3,8 @@
  * player. The play button, seek bar and previous/next buttons call into the player, and refresh,
  * updateProgress and resetProgress copy the player's state back into the views. A main-thread
  * Handler runs hideTask to make contentView invisible after showControls; the seeking flag keeps
- * the controls up while the seek bar is dragged. Clip lists come from setSource as item ids,
+ * the controls up while the seek bar is dragged. While locked, the lock button is the only control
+ * in contentView that can be seen or touched. Clip lists come from setSource as item ids,
  * getRecordInfo turns an index into a RecordVideoInfo, and the previous/next buttons follow the
  * player's own current index. Every player call is behind a null check, so nothing reaches a
  * player before setMediaPlayer or after release.
@@ -38,7 +39,9 @@
  * The controls over a recorded clip being played: title, play and pause, a seek bar with the
  * times, and the previous and next clip of the list. Its overlay view is added to the window by
  * the host, which also lays it out ({@link #contentView}, {@link #bottomBar}, {@link #subBarView},
- * {@link #lockView}). Shown controls hide again after five seconds.
+ * {@link #lockView}). Shown controls hide again after five seconds. The lock button takes all other
+ * controls off the screen until it is tapped again; a host that hides the lock button also ends the
+ * lock, at the latest when the controls are next shown.
  */
 public class PlayerController {
 
@@ -85,10 +88,28 @@
     private String downloadServer;
     private long[] itemIds;
     /**
-     * True from the start to the end of a seek-bar drag. refresh then leaves the bar alone, and
-     * hideControls does not hide the controls.
+     * True from the start to the end of a seek-bar drag, or until the controls are locked during
+     * it. refresh then leaves the bar alone, and hideControls does not hide the controls.
      */
     private boolean seeking = false;
+    /**
+     * True while the lock button is the only control left. Changed only by setLocked, and kept
+     * when the controls hide and show again.
+     */
+    private boolean locked = false;
+    /**
+     * The visibility titleView had when the controls were locked, given back on unlocking.
+     */
+    private int unlockedTitleVisibility = View.VISIBLE;
+    /**
+     * The visibility bottomBar had when the controls were locked, given back on unlocking.
+     */
+    private int unlockedBarVisibility = View.VISIBLE;
+    /**
+     * The visibility subBarView gets on unlocking. Unlike the other two it can change during the
+     * lock, through setRowVisibility, when the screen turns or the clip list is replaced.
+     */
+    private int unlockedRowVisibility = View.VISIBLE;
 
     /**
      * Posted at most once at a time: every post below is preceded by removeCallbacks, except in
@@ -164,6 +185,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking) {
+                    // The controls were locked during the drag, which gave the drag up: no seek,
+                    // and the hide countdown already runs since the tap on the lock button.
+                    return;
+                }
                 seeking = false;
                 if (player != null) {
                     // The player seeks once, on release, to the bar's final progress, which is in
@@ -217,8 +243,10 @@
         lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the button's selected state; nothing in this class reads it.
-                lockView.setSelected(!lockView.isSelected());
+                setLocked(!locked);
+                // Restarts the hide countdown, so the lock button stays up for a moment after
+                // locking and the returned controls do after unlocking.
+                showControls();
             }
         });
         RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -283,9 +311,11 @@
     }
 
     public void applyConfiguration(Configuration configuration) {
+        // The host may have hidden the lock button for the new orientation.
+        unlockIfButtonHidden();
         // Landscape hides the previous/next row; portrait makes it visible again, whatever the
-        // list size.
-        subBarView.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        // list size. While locked the change waits for unlocking.
+        setRowVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
         refresh();
     }
 
@@ -387,6 +417,11 @@
         if (anchor != null && anchor.getWindowToken() == null) {
             return;
         }
+        // Catches a host that hid the lock button since the last call, so that the controls shown
+        // now are never an empty, locked screen.
+        unlockIfButtonHidden();
+        // While locked the title, bar and row are invisible themselves, so this brings back only
+        // the lock button over the frame.
         contentView.setVisibility(View.VISIBLE);
         refresh();
         handler.removeCallbacks(hideTask);
@@ -405,6 +440,10 @@
         }
     }
 
+    /**
+     * Whether the controls are on the screen. Also true when they are locked and the lock button
+     * is the only one showing, so a host can show and hide it like the full controls.
+     */
     public boolean isControlsShowing() {
         return contentView.getVisibility() == View.VISIBLE;
     }
@@ -431,6 +470,62 @@
         }
         // Showing the controls also refreshes the play/pause icon and restarts the hide timer.
         showControls();
+    }
+
+    /**
+     * Locks or unlocks the controls. While locked the title, the bottom bar and the previous/next
+     * row are invisible and so take no touches; the lock button stays as the way back. The player
+     * is not touched: a playing clip goes on playing.
+     */
+    private void setLocked(boolean lock) {
+        if (locked == lock) {
+            // Locking a second time would save the INVISIBLE set by the first, and unlocking
+            // would then never bring the views back.
+            return;
+        }
+        locked = lock;
+        if (lock) {
+            // Gives up a drag still going on under another finger. onStopTrackingTouch sees the
+            // cleared flag and does not seek, and the next refresh returns the bar to the
+            // playing position.
+            seeking = false;
+            unlockedTitleVisibility = titleView.getVisibility();
+            unlockedBarVisibility = bottomBar.getVisibility();
+            unlockedRowVisibility = subBarView.getVisibility();
+            titleView.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+            subBarView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(unlockedTitleVisibility);
+            bottomBar.setVisibility(unlockedBarVisibility);
+            subBarView.setVisibility(unlockedRowVisibility);
+        }
+        lockView.setSelected(lock);
+        // The icon is the same in both states, so a dark fill behind it marks the locked one.
+        lockView.setBackgroundColor(lock ? 0x99000000 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Ends the lock when the host has hidden the lock button, since nothing on the screen could
+     * end it then.
+     */
+    private void unlockIfButtonHidden() {
+        if (locked && lockView.getVisibility() != View.VISIBLE) {
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Sets the visibility of the previous/next row, or, while locked, the one it gets on
+     * unlocking.
+     */
+    private void setRowVisibility(int visibility) {
+        if (locked) {
+            // Turning to portrait during a lock must not put the row back on the screen.
+            unlockedRowVisibility = visibility;
+        } else {
+            subBarView.setVisibility(visibility);
+        }
     }
 
     private void playRelative(int step) {
@@ -453,9 +548,11 @@
         // When list is false, the && stops before itemIds.length is read, so a null itemIds is
         // safe here. With 3 items at index 2, previous is enabled and next is disabled.
         nextButton.setEnabled(list && index < itemIds.length - 1);
-        // With a list the row keeps its current visibility, so applyConfiguration's landscape GONE
-        // is not undone here.
-        subBarView.setVisibility(list ? subBarView.getVisibility() : View.GONE);
+        // With a list the row is left alone, so neither applyConfiguration's landscape GONE nor a
+        // lock is undone here.
+        if (!list) {
+            setRowVisibility(View.GONE);
+        }
     }
 
     private String formatTimes(int position, int duration) {
